Refreshing a tracker trusts every entry it gets back from the view collectors. The subclass collector fills a raw list, and the result of the delegate script is cast only as a whole, so its items are never checked. A null or a non-WebView entry is merged into the collected views as if it were real and fails later, while views are being attached or tracked. That failure can happen off the refresh call, on the main thread. Unusable entries should be ignored. If nothing usable remains, the refresh should behave as it does when no views were found.

Today `refresh` gathers WebViews from two sources. The first is `collectViews`, which the subclass fills into an `ArrayList`. The second is the delegate's script function, whose `invokeWithScope(...).value` is cast to `List`. Both results are merged into a `HashSet<WebView>` and copied into `collectedViews`. Then one of three things happens. An empty list falls back to the layout listener plus `super.track(template, null, callback)`. Otherwise the list goes to `attachViews` and `super.track(template, collectedViews.get(0), callback)`, or it is posted through `DispatchRunnable`.

The weak spot is the element type. The cast `(List)` on the script result is checked at runtime only for the list object, never for what the list holds. The script can return a list containing `null` or some other object, and that passes straight through. The collector side is just as loose. At least one subclass implements `collectViews(Object obj, ArrayList arrayList)` with a raw list, so nothing stops it from adding nulls either. Neither `new HashSet<>(internalCollected)` nor `webViews.addAll(externalViews)` performs any cast, so the bad entries reach `collectedViews` without complaint.

They only fail downstream. In `attachViews`, the enhanced for over `ArrayList<WebView>` inserts a checkcast on each element, so a stray non-WebView throws `ClassCastException` there. A null passes the cast and goes into `state.addView(null)`, which probably either throws or registers a null key in `state.sessions`. That null key would then break the next refresh when the cleanup loop calls `view.removeOnLayoutChangeListener(state)` on it. With `settings.hashViewId` on and a null in slot zero, `views.get(0).hashCode()` throws outright. `collectedViews.get(0)` fed into `super.track` is also checkcast to `WebView`.

None of these throws is inside the `try` around the script call, so they escape `refresh` itself. On the async path they happen later, inside the posted runnable on the main handler, far from the caller.

Take an example. The collector yields `[webViewA]` and the script returns `[null, "x"]`. Today the set is `{webViewA, null, "x"}` and `collectedViews` has three entries in hash order. It is not empty, so the sync path calls `attachViews`, which throws as soon as it reaches `"x"`. Even without `"x"`, the null would be handed to `addView`. Under the new behaviour only `webViewA` survives. It is attached, and if hashing is enabled the view id becomes its hex hash code. `super.track` receives `webViewA`.

A second example: the collector yields nothing and the script returns `[null]`. Today `collectedViews` is `[null]`, which is not empty, so the fallback is skipped. `attachViews` registers a null and, with hashing on, throws on `null.hashCode()`. Under the new behaviour the set is empty after filtering. The code takes the same branch it takes for "no views": it hooks a `LayoutChangeListener` on `findView(callback)` if there is one and calls `super.track(template, null, callback)`. That is the right reading of "the collectors found nothing usable". It also means the layout listener gets a chance to retry once real views exist.

The fix belongs at the merge point, where the two sources meet. I will add a small private static helper that walks any collection as plain `Object`s and copies into the target set only entries that are `instanceof WebView`. That test rejects nulls and foreign types in one step. Iterating as `Object` matters. If the loop variable were typed `WebView`, the compiler's inserted checkcast would throw before my test ran. The helper takes `Collection<?>`, so it needs an import of `java.util.Collection`. That is the only new import, because `HashSet` and `Set` are already imported.

Both sources go through the helper. The set therefore starts empty instead of being seeded from `internalCollected`, and the external list is added through the helper when it is non-null. The `externalViews = null` outcome of the catch block, and the null-check guarding it, stay exactly as they are. A script result that is not a `List` at all still throws `ClassCastException` inside the `try` and is logged through the existing error path. That case is already handled, so I leave it alone.

I considered filtering inside the script `try` block instead. That would only cover the external source and leave the raw collector list unchecked. I also considered mutating `internalCollected` in place. That buys nothing, because the list is local and only used to seed the set.

I also want `attachViews` to be tolerant on its own. It is public, and `DispatchRunnable` calls it later with the list it was given. Views reaching it from `refresh` will already be clean after this change. Still, guarding there keeps the hashing branch honest for any caller. I will iterate as `Object`, skip anything that is not a WebView, and remember the first accepted view. The hex view id will come from that first accepted view rather than blindly from `views.get(0)`. If no view was accepted, the id is left untouched instead of throwing. For a list that is already clean the behaviour is unchanged: every entry is added in order, and the id is computed from the element at index zero, which is the first accepted one.

A few things deliberately do not change. The set is still a `HashSet`, so which view lands at index zero is as arbitrary as it is today. Making that ordering deterministic is a separate concern, and doing it here would change which view existing callers end up tracking. The async/sync split, the `forceRefresh` handling and the layout-listener fallback all keep their current logic; they simply see a cleaner list. Duplicates across the two sources are still collapsed by the set.

I will not add logging for rejected entries. Every message in this class goes through encrypted string constants that I have no business inventing, and silently dropping garbage matches what the empty-result path already does quietly.

Callers are unaffected in signature and in normal behaviour. `ViewObserver` still calls `refresh(hexId, new JSONObject(), viewOfClass)`, and `DispatchRunnable` still calls `attachViews(taskId, views)` followed by `dispatchSuper`. `attachViews` keeps its `ArrayList<WebView>` parameter type. The only observable difference is that inputs which used to throw now either track the valid subset or fall into the existing "nothing found" branch.

A test should pin down four cases. A script result mixing a real WebView with `null` and a non-view object leads to that WebView alone being attached and tracked. A result of only nulls, with an empty collector, takes the fallback: `super.track` is called with a null view and a layout listener is registered. `attachViews` given a list whose only element is null leaves `viewId` unchanged with hashing on. And a clean single-view list still yields the hex hash id of that view, exactly as before.

@@ -7,6 +7,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,13 +72,23 @@
 
     public final void attachViews(Object callback, ArrayList<WebView> views) {
         ViewabilityTracker state = getState(callback);
-        for (WebView webView : views) {
+        WebView firstView = null;
+        // Iterate as plain objects so a stray entry is skipped instead of
+        // failing the implicit cast of a typed loop variable.
+        for (Object entry : views) {
+            if (!(entry instanceof WebView)) {
+                continue;
+            }
+            WebView webView = (WebView) entry;
+            if (firstView == null) {
+                firstView = webView;
+            }
             state.addView(webView);
         }
 
-        if (settings.hashViewId) {
+        if (settings.hashViewId && firstView != null) {
             ViewabilityTracker state2 = getState(callback);
-            state2.viewId = Integer.toHexString(views.get(0).hashCode());
+            state2.viewId = Integer.toHexString(firstView.hashCode());
         }
     }
 
@@ -136,9 +147,13 @@
         }
         String tag = StringConstants.tag;
 
-        Set<WebView> webViews = new HashSet<>(internalCollected);
+        // Neither source is type-checked per element: the collector fills a raw
+        // list and the script result is only cast as a whole. Keep just the
+        // usable views, so an all-invalid result behaves like an empty one.
+        Set<WebView> webViews = new HashSet<>();
+        addValidViews(internalCollected, webViews);
         if (externalViews != null) {
-            webViews.addAll(externalViews);
+            addValidViews(externalViews, webViews);
         }
 
         final ArrayList<WebView> collectedViews = new ArrayList<>(webViews);
@@ -162,6 +177,17 @@
         }
     }
 
+    // Copies the entries of source that are real WebViews into target. Nulls and
+    // objects of any other type are dropped here rather than failing later when
+    // the views are attached or tracked.
+    private static void addValidViews(Collection<?> source, Set<WebView> target) {
+        for (Object candidate : source) {
+            if (candidate instanceof WebView) {
+                target.add((WebView) candidate);
+            }
+        }
+    }
+
     private void superTrack(JSONObject params, View view, Object callback) {
         super.track(params, view, callback);
     }
